Setting any one of reviewDetails, reviewerInfo or expanded on the learner's review screen binding makes the next bind write every bound view again. Opening or closing the expandable header therefore sets the title, summary and reviewer texts anew and repeats the reattempt check, although only the form's visibility depends on it. A bind should write only the views whose own variable was set since the last bind, and leave the others as they are. The first bind and invalidateAll must still write everything, and setting a variable to the value it already holds must still refresh its views.

The binding keeps one Boolean, pending, for all three of its variables. The setters of reviewDetails, reviewerInfo and expanded do the same thing: store the value, set pending to true and call requestRebind(). By the time executeBindings runs, nothing records which of the three was set. It clears the flag and writes everything, from submissionTitleTv down to the visibility of formContainer.

That is wasteful because the variables change at different rates. The details and the reviewer probably change when data arrives or another reviewer is chosen, while expanded presumably follows taps on the header. Each toggle pays for ReviewViewBindings.bindSummary, a canShowReattempt call and several text assignments, and assigning text to a TextView can trigger a new measure and layout even when the text is identical. This happens just as the form is being shown or hidden, which is when extra layout work is most likely to be felt.

The dependencies are simple enough to split. The title, summary, completed score and bottom reattempt row come from reviewDetails alone. The reviewer's name and score come from reviewerInfo alone, and formContainer's visibility comes from expanded alone. No view combines two variables, so one bit per variable describes exactly what a bind owes. I replace pending with an Int, dirtyFlags, whose bits are DIRTY_DETAILS (1), DIRTY_REVIEWER (2) and DIRTY_EXPANDED (4), and I move each group of writes into its own private function.

Take bound details with a score of 7 and a maxScore of 10, a reviewed reviewer with 8 out of 10, and then expanded set to false. Today pending becomes true, and the pass sets the title, summary, 7/10, the reattempt row, the reviewer's name and 8/10 again before it sets formContainer to GONE. With the bits, dirtyFlags goes from 0 to 4, executeBindings calls only bindExpanded, and the one write is GONE. If reviewerInfo and expanded are both set before the same pass, the flags combine to 6, so the reviewer's two texts and the form's visibility are written while the details' views are left alone.

A smaller alternative is to return early from a setter when the new value equals the old one. It does not solve this problem, because a toggle really does change expanded and the full pass would still follow. It also carries a risk: if a caller changes a details object in place and assigns it again to refresh the screen, an equality check would swallow that refresh. So the setters keep marking and requesting unconditionally, and only the scope of the resulting pass gets narrower.

Comparing each view's current text before writing it is another option, but it would still run bindSummary and canShowReattempt on every toggle, and it would spread the same check over many lines. Tracking the cause of the bind is cheaper than inspecting its results.

The order inside executeBindings needs care. The present code clears pending before it touches a view, so that a variable set during the pass is not lost. I keep that property by copying dirtyFlags into a local and resetting the field to 0 before the first write. If something sets reviewerInfo while the details are being written, its bit goes into the fresh field, hasPendingBindings returns true again and the setter has already requested another rebind. The groups still run in the order details, reviewer, expanded.

The initial state matters as well. The init block requests no rebind and relies on pending starting as true, so dirtyFlags has to start as DIRTY_ALL, which is 7. The first executePendingBindings then writes every view even if no variable has been set: the texts become empty, and formContainer becomes VISIBLE because a null expanded counts as open. invalidateAll also marks all three bits, so it remains the way to force a full rewrite. The constructor and the three properties keep their signatures, so DataBinderMapperImpl, which constructs the binding from a component and a view, and MissionLearnerReviewerReviewsFragment, which is typed on it, still compile.

One difference can be noticed from outside. If other code writes directly to one of these views, say reattemptBottomTv, a header toggle no longer overwrites that value. Similarly, canShowReattempt now runs only when the details are marked, which is right as long as its answer depends on the details alone. Its single argument suggests that, but it still has to be checked, along with any direct writes to these views in the fragment.

A test should bind all three variables, put a marker text into submissionTitleTv and reviewerNameTv, set expanded to false and execute the pending bindings. The markers must survive and formContainer must be GONE. Setting the same reviewDetails instance again should replace only the title's marker, and invalidateAll should then replace the reviewer's too. It is also worth pinning that hasPendingBindings is true on a new binding, false after a pass and true after any one of the setters.

@@ -3,8 +3,8 @@
  * into small holder classes so callers reach them as reviewFormInclude.reviewerNameTv and the
  * like. Three variables, reviewDetails, reviewerInfo and expanded, mark the binding pending and
  * request a rebind when set. executeBindings then writes the title, summary, scores, reattempt row
- * and form visibility from them. viewModel is kept for callers, and none of this code reads it. A
- * single pending flag, not a set of bits, tracks whether a bind is owed.
+ * and form visibility from them. viewModel is kept for callers, and none of this code reads it. One
+ * dirty bit per variable tracks which views a bind still owes, so a rebind writes only those.
  */
 package app.databinding4
 
@@ -90,17 +90,17 @@
     val reattemptBottomTv: TextView = root.findViewById(R.id.reattemptBottomTv)
 
     /**
-     * Each of the three setters stores the value, marks the binding pending and asks the runtime
-     * for a rebind.
+     * Each of the three setters stores the value, marks the views written from it dirty and asks
+     * the runtime for a rebind, even when the value is the one already held.
      */
     var reviewDetails: MissionLearnerReviewDetailsVo? = null
-        set(value) { field = value; pending = true; requestRebind() }
+        set(value) { field = value; markDirty(DIRTY_DETAILS) }
 
     var reviewerInfo: MissionLearnerReviewerInfoVo? = null
-        set(value) { field = value; pending = true; requestRebind() }
+        set(value) { field = value; markDirty(DIRTY_REVIEWER) }
 
     var expanded: Boolean? = null
-        set(value) { field = value; pending = true; requestRebind() }
+        set(value) { field = value; markDirty(DIRTY_EXPANDED) }
 
     /**
      * Unlike the other variables, this one neither marks the binding pending nor requests a
@@ -108,11 +108,19 @@
      */
     var viewModel: MissionLearnerReviewerReviewsFragmentViewModel? = null
 
-    /** Whether a variable changed since the views were last bound (the runtime binds only then). */
-    private var pending = true
+    /** One bit per variable, set while the views written from that variable are out of date. */
+    private companion object {
+        const val DIRTY_DETAILS = 1
+        const val DIRTY_REVIEWER = 2
+        const val DIRTY_EXPANDED = 4
+        const val DIRTY_ALL = DIRTY_DETAILS or DIRTY_REVIEWER or DIRTY_EXPANDED
+    }
+
+    /** The variables set since the views were last bound (the runtime binds only if there are any). */
+    private var dirtyFlags = DIRTY_ALL
 
     /**
-     * Only tags the root and requests no rebind; pending starts true, so the first
+     * Only tags the root and requests no rebind; dirtyFlags starts with every bit set, so the first
      * executePendingBindings still binds.
      */
     init {
@@ -129,9 +137,17 @@
      * hides formContainer.
      */
     override fun executeBindings() {
-        // Cleared before any view is written, so a variable set during this pass marks the binding
-        // pending again instead of being lost.
-        pending = false
+        // Copied and cleared before any view is written, so a variable set during this pass marks
+        // its views dirty again instead of being lost.
+        val dirty = dirtyFlags
+        dirtyFlags = 0
+        if ((dirty and DIRTY_DETAILS) != 0) bindDetails()
+        if ((dirty and DIRTY_REVIEWER) != 0) bindReviewer()
+        if ((dirty and DIRTY_EXPANDED) != 0) bindExpanded()
+    }
+
+    /** Writes the views that depend on reviewDetails alone. */
+    private fun bindDetails() {
         val details = reviewDetails
         submissionTitleTv.text = details?.submissionTitle.orEmpty()
         ReviewViewBindings.bindSummary(summaryTv, details)
@@ -141,18 +157,31 @@
         // The bottom reattempt row needs both non-null details and a true canShowReattempt; null
         // details hide it without calling the check.
         reattemptBottomTv.visibility = if (details != null && ReviewViewBindings.canShowReattempt(details)) View.VISIBLE else View.GONE
+    }
+
+    /** Writes the views that depend on reviewerInfo alone. */
+    private fun bindReviewer() {
         val reviewer = reviewerInfo
         reviewFormInclude.reviewerNameTv.text = reviewer?.reviewerName.orEmpty()
         // A null reviewer, or one whose isReviewed() is false, gets an empty score; otherwise the
         // text reads like 8/10.
         reviewFormInclude.reviewerScoreTv.text = reviewer?.takeIf { it.isReviewed() }?.let { "${it.score}/${it.maxScore}" }.orEmpty()
-        // The review's details open when the header is expanded.
+    }
+
+    /** The review's details open when the header is expanded. */
+    private fun bindExpanded() {
         reviewFormInclude.formContainer.visibility = if (expanded == false) View.GONE else View.VISIBLE
     }
 
-    override fun hasPendingBindings(): Boolean = pending
+    override fun hasPendingBindings(): Boolean = dirtyFlags != 0
 
-    override fun invalidateAll() { pending = true; requestRebind() }
+    override fun invalidateAll() { markDirty(DIRTY_ALL) }
+
+    /** Adds flags to those already owed, so variables set before the same bind are all written. */
+    private fun markDirty(flags: Int) {
+        dirtyFlags = dirtyFlags or flags
+        requestRebind()
+    }
 
     /**
      * No observable fields are registered (the local field count passed up is 0), so no field
